Every state update on the SCORM stage screen hides the whole content area and then shows the same panel and buttons again, even when the layout has not changed. That costs needless layout work each time an operation starts or finishes, and a focused button can lose focus. Views that stay on screen should be left alone, while each state still shows exactly what it shows today.

The state collector handles the two stage results by calling `views.hideAll()` and then setting `isVisible = true` on the views that belong to the result. `hideAll` probably sets every view in `views` to gone, which is also what `isVisible = false` does. So a panel that was already on screen goes from visible to gone and back to visible on every state. Android treats both steps as real changes: each one requests a layout and invalidates, and going to gone also clears focus from the view. This collector runs for every state, including those that differ only in the running operation, so the cost comes back although nothing visible has moved.

Take a state with `stageCompleted` true and `questCompleted` false, followed by one that differs only in its operation. Under the present lines the second state hides `completedView`, `viewButton` and `continueButton` and then shows all three again. If each view is instead assigned its final visibility once, the second state assigns true to those three and false to the others. `View.setVisibility` returns early when the value is unchanged, so no layout request comes from visibility at all. The button updates that follow may still request a layout of their own when an icon changes, and I leave them alone.

I considered skipping the visibility block when the state resembles the previous one. That needs remembered state, which then has to stay in step with the progress and error layouts as well. Direct assignment needs no memory, because the view already knows its current visibility. `showOnly` does not fit here either, since the progress and error cases pass it a single view, while a stage result shows a panel together with one or two buttons.

The two stage branches test `stageCompleted` and its negation, so together they cover everything that remains after progress and error. I fold them into one `else` in which the launch views take the negated flag and the completed views take the flag itself. `continueButton` needs both conditions: with `stageCompleted` false it must stay hidden whatever `questCompleted` says, and with both flags true it is hidden as well. The progress and error roots have to be set to hidden explicitly, otherwise the spinner or the error would remain above the stage content. `hideAll` then has no use here, so its import goes, and the comments that mention it and the last branch need new wording.

Other code creates this view with `ScormView(context)`, and that call is unaffected. A test should pin the visibility of all seven views for a stage that is not completed, a completed stage, and a completed quest, each reached from both the progress and the error layout. It should also send two states that differ only in a field that does not affect the layout, and check that a focused `viewButton` keeps its focus.

@@ -25,7 +25,6 @@
 import com.syrefen.flow.FlowLifecycleOwner
 import com.syrefen.flow.FlowViewModelStoreOwner
 import com.syrefen.ui.view.bindError
-import com.syrefen.view.hideAll
 import com.syrefen.view.setIconResourceAndEnabled
 import com.syrefen.view.showOnly
 import com.syrefen.view.showSpinner
@@ -65,8 +64,8 @@
         val inflater = LayoutInflater.from(getContext())
         binding = ScormBinding.inflate(inflater, this)
 
-        // These are the views that showOnly and hideAll switch between; the toolbar and title are
-        // left out, so state changes never touch them.
+        // These are the views that showOnly switches between; the toolbar and title are left out,
+        // so state changes never touch them.
         views = listOf(
             binding.progress.root,
             binding.error.root,
@@ -161,8 +160,8 @@
                 val error = state.error
 
                 // Branch order sets priority: progress beats an error, and an error beats stage
-                // results, so progress true with a non-null error shows only the spinner. The last
-                // branch is reached only when stageCompleted is false, so it acts as the fallback.
+                // results, so progress true with a non-null error shows only the spinner. The else
+                // branch covers both stage results, completed or not.
                 when {
                     state.progress -> {
                         views.showOnly(binding.progress.root)
@@ -173,19 +172,20 @@
                         binding.error.root.bindError(error)
                     }
 
-                    state.stageCompleted -> {
-                        views.hideAll()
-                        binding.completedView.isVisible = true
-                        binding.viewButton.isVisible = true
+                    else -> {
+                        // Each view gets its final visibility in one step. Hiding and re-showing a
+                        // view that stays on screen would request a layout for every state and
+                        // drop its focus.
+                        val completed = state.stageCompleted
+                        binding.progress.root.isVisible = false
+                        binding.error.root.isVisible = false
+                        binding.launchView.isVisible = !completed
+                        binding.launchButton.isVisible = !completed
+                        binding.completedView.isVisible = completed
+                        binding.viewButton.isVisible = completed
                         // Continue stays hidden once the whole quest is completed, leaving only
                         // the view button.
-                        binding.continueButton.isVisible = !state.questCompleted
-                    }
-
-                    !state.stageCompleted -> {
-                        views.hideAll()
-                        binding.launchView.isVisible = true
-                        binding.launchButton.isVisible = true
+                        binding.continueButton.isVisible = completed && !state.questCompleted
                     }
                 }
 
